The home parking tile ignores the view's enabled state. When a screen calls `setEnabled(false)` on it, for example because parking is unavailable, a tap still reaches the click listener and the tile looks exactly as before.

A disabled tile should not run its click listener, and it should work again once it is enabled, without the caller setting the listener a second time. Callers should also be able to supply an optional subtitle that is shown only while the tile is disabled, so users learn why it does not respond. Tiles that are never disabled must behave as they do today.

`HomeParkingTileView` is a View on the outside and a Compose tile on the inside. Title, subtitle, image and listener each have a state holder, and `Content` reads those holders and passes the values to `HomeParkingTileItem`. The enabled flag that every View has is missing from that set. `Content` passes `listenerState.value` as `onClick` whatever the flag says, so disabling the view has no influence on what gets composed.

The framework does not cover the gap either. A disabled view ignores clicks in its own touch handling, but this class is a ViewGroup whose Compose content lives in a child view, and a disabled parent still dispatches touches to its children. A caller who writes `tile.isEnabled = false` therefore gets a view that reports itself as disabled and still runs the listener.

The enabled flag is a plain View field, so Compose cannot observe it. Reading `isEnabled` directly inside `Content` would give the right answer on the first composition, but a later change would not trigger a recomposition. I need a state holder like the ones already there, kept in step by overriding `setEnabled`. The override calls `super.setEnabled(enabled)` first, so the View's own flag and drawable state still update, and then writes the same value to `enabledState`.

A separate property, something like a clickable flag, would also work, but the view would then have two notions of being enabled that could disagree. Callers already know `setEnabled`, and a data binding expression on `android:enabled` resolves to that setter. Another way out is to tell callers to set `onClickListener` to null and restore it later. That makes every caller remember the listener, and it still leaves `isEnabled` without effect.

For the click itself I pass null as `onClick` while the view is disabled. The property accepts a null listener today and hands it on unchanged, so `HomeParkingTileItem` already takes null and needs no new parameter. Whatever the item draws in that case, it has no listener to run. `listenerState` keeps its value throughout, so enabling the view brings the same listener back, and a listener assigned while the tile is disabled takes effect once it is enabled.

A tile that silently stops responding is confusing, so there should be a way to say why. I add a nullable `disabledSubTitle` that replaces `subTitle` only while the view is disabled. Null means that no special text is wanted, and the tile keeps its ordinary subtitle. An empty string is a real value and blanks the line. Because the two texts are stored separately, the caller can keep updating `subTitle` while the tile is disabled, and the latest value appears when the tile is enabled again. I leave dimming out, because the present call to the item passes only two texts, an image id and a click callback.

Take a tile with title "Parking", subtitle "2 active" and a listener that opens a screen, and then call `setEnabled(false)`. Under the present code the item still receives "2 active" and the listener, so a tap opens the screen. With the new code and `disabledSubTitle` set to "Not available here", the item receives "Not available here" and a null `onClick`. If `disabledSubTitle` is left null, the item receives "2 active" and a null `onClick`. After `setEnabled(true)` it gets "2 active" and the original listener again in both cases.

Initialisation order deserves some care. `enabledState` is a field of this class, so it does not exist while the base constructors run, and an override called from there would fail. As far as I know the View constructor does not call `setEnabled`, and a binding calls it only after inflation, when all the fields exist. Starting the holder from `isEnabled` instead of a literal true means the two agree from the outset. The same fact means that a static `android:enabled` attribute in a layout is probably still not applied by the View, and I do not try to change that here.

Existing callers should notice nothing unless they disable the tile. The home tile's layout binding holds a field of this view type, and there is a binding adapter that takes a nullable title. Neither depends on a member whose name or type changes. For an enabled view, `Content` computes the subtitle from `subTitleState` with the same empty string for null, and passes the listener as before. If some screen already disables this view, its taps will now stop, which is the intended result.

A Compose UI test should host the view, disable it, tap the tile and check that the listener does not run, then enable it and check that one tap runs it once. It should also pin down the subtitle in three situations: disabled with a replacement text, disabled with null, and enabled with a replacement text still set. The change of state has to happen after the first composition, because that is what proves that `setEnabled` causes a recomposition. A last case can set both subtitles to null and expect an empty string while the tile is disabled.

@@ -21,6 +21,9 @@
  *
  * To update configuration of the view - Update the properties for the input parameters- for example
  * [title], [subTitle], [imageResourceId].
+ *
+ * To make the tile unavailable, disable the view with [setEnabled]. A disabled tile does not run
+ * [onClickListener], and it shows [disabledSubTitle] in place of [subTitle] if one is set.
  */
 
 class HomeParkingTileView @JvmOverloads constructor(
@@ -38,6 +41,16 @@
     private val imageState: MutableIntState = mutableIntStateOf(0)
     private val listenerState: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
+    /**
+     * Starts as null, which means that a disabled tile keeps showing subTitle.
+     */
+    private val disabledSubTitleState: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Mirrors the enabled flag of the View, which Compose cannot observe by itself.
+     */
+    private val enabledState: MutableState<Boolean> = mutableStateOf(isEnabled)
+
     var title: String
         get() = titleState.value ?: ""
         set(value) {
@@ -46,12 +59,24 @@
 
     /**
      * Unlike title, this property can be null, and its getter returns null as is; Content renders
-     * null as an empty string.
+     * null as an empty string. While the view is disabled, disabledSubTitle takes its place if
+     * that is not null.
      */
     var subTitle: String?
         get() = subTitleState.value
         set(value) {
             subTitleState.value = value
+        }
+
+    /**
+     * Text shown instead of subTitle while the view is disabled, for example to tell the user why
+     * the tile does not respond. Null keeps subTitle visible; an empty string shows no text. It
+     * has no effect while the view is enabled.
+     */
+    var disabledSubTitle: String?
+        get() = disabledSubTitleState.value
+        set(value) {
+            disabledSubTitleState.value = value
         }
 
     /**
@@ -65,7 +90,8 @@
         }
 
     /**
-     * A null listener is passed on unchanged as onClick.
+     * A null listener is passed on unchanged as onClick. While the view is disabled, onClick is
+     * always null, but the listener set here is kept and is used again once the view is enabled.
      */
     var onClickListener: (() -> Unit)?
         get() = listenerState.value
@@ -73,18 +99,32 @@
             listenerState.value = value
         }
 
+    /**
+     * Disabling the view does not stop touches from reaching the Compose content, so the flag is
+     * also written to a state holder that Content reads.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
     @Composable
     override fun Content() {
         // The state values are read inside this composable lambda, so Compose tracks them and
         // redraws the tile when any property setter runs.
         Theme {
             val title = titleState.value ?: ""
-            val subTitle = subTitleState.value ?: ""
+            val enabled = enabledState.value
+            val subTitle = if (enabled) {
+                subTitleState.value ?: ""
+            } else {
+                disabledSubTitleState.value ?: subTitleState.value ?: ""
+            }
             HomeParkingTileItem(
                 title = title,
                 subTitle = subTitle,
                 imageId = imageState.intValue,
-                onClick = listenerState.value
+                onClick = if (enabled) listenerState.value else null
             )
         }
     }
